When an image analysis request comes back with a token-related status, the SDK fetches a new token and resends an image. It does not resend the rejected request's image. It resends whichever image the most recent request built on the shared instance. If an app starts a second analysis, for example another mode for another customer, before the first one's token retry runs, the first image is never reanalysed and the second image is sent again. Each token retry should resend the exact image of the request the server rejected, however many requests are running.

Every image request goes through doCloudAnalysis. It builds a new CWImage, stores it in the cwImage field and hands it to callAnalysisTask. That method creates a CWCloudAnalysisAsyncTask and passes `this` as the callback. So every task reports back through the same onRequestContents on the singleton. That method reads the status from the body, and on 40014, 41001 or 42001 it calls onRetakeToken() with no arguments. The doc comment on onRetakeToken states what happens next: once requestAuth succeeds, it snapshots and resends the image held in the cwImage field, which is the image from the most recent doCloudAnalysis call.

The cause is that the image is tracked in one field, while requests run on THREAD_POOL_EXECUTOR and can overlap. The callback gets only a response string, so it cannot tell which request the response belongs to. Take two requests. Request A is a pores analysis for customer_id 12, batch_id 34. Request B is a spots analysis for customer_id 56, batch_id 78, and it starts while A is still uploading. After B starts, cwImage holds B's image. If A's response carries status 41001, onRetakeToken fetches a token, sets it on B's image and starts a task with B's image. A's image is never resent. B is analysed twice, and the listener probably gets two results for B's picture and none for A's. Under the new code, A's rejection resends A's image with the new token, and B stays untouched.

The sensitivity path already does this correctly. callSensitivityAnalysisTask builds its own anonymous CWSensitivityAnalysisCloudAsyncTaskCallback that captures the final param. On a token status it calls onRetakeToken(param), so the retry carries exactly the rejected request. I will use the same shape for image requests. callAnalysisTask will create an anonymous CWCloudAnalysisAsyncTask.CWAnalysisCloudAsyncTaskCallback for each task, and it will capture the image that task sends. Its onRequestContents passes that image on to the shared handling. onRetakeToken takes the image as a parameter and uses it for the snapshot, the new token and the resend. Since the resend goes through callAnalysisTask again, the retried task also gets a callback bound to the same image.

I considered keeping `this` as the callback and adding something to the response path that identifies the request, such as an id or a map from task to image. That would need the async task to report more than a string, and that task's interface is shared with other code I should not change. A capturing callback needs no change to the interface or to the task. The class keeps implementing the interface, so onPreRequest, onCancelRequest, onRequestError and onRequestContents stay public with their current signatures.

The new callback forwards onPreRequest, onCancelRequest and onRequestError to the outer methods through CWCloudAnalysisAPI.this. An unqualified call inside the anonymous class would resolve to the anonymous class's own method and recurse. Forwarding keeps those three behaviours exactly as they are. In particular, onCancelRequest still cancels the task held in mCWCloudAnalysisAsyncTask and clears that field. I am deliberately not changing that here, because it is a separate question from which image gets retried.

The status parsing moves into a private helper that takes the image and the response. The -1 fallback for an unparseable body stays. The three token codes stay. The null check on mCWCloudAnalysisListener stays. Non-token responses still go straight to onCloudAnalysisResponseValue. The public onRequestContents(String) remains as the interface method and calls the helper with the cwImage field. This keeps today's behaviour for anything that still calls it directly. Tasks started from this class no longer go through it. I will add a comment there saying it falls back to the most recent image.

The cwImage field stays and doCloudAnalysis still assigns it. The comment there currently says the field exists so onRetakeToken can resend it, and that is no longer true. I will reword it to say the field is only the fallback for the shared entry point, and that the task's callback holds the image used for a retry. The onRetakeToken doc comment also needs updating, because it describes resending from the field.

Some edge cases. The new onRetakeToken(CWImage) overload sits beside onRetakeToken(RequestCloudSensitivityAnalysisParam). The argument types differ, so each call resolves to the right overload. A retried request that gets a token status again retries again with its own image, just as the single-field code kept retrying. Only which image gets resent changes. The retry snapshot name still uses yyyyMMddHHmmss, so two retries within the same second can still write the same file, as the existing comment warns. That is a different weakness, and I leave it and its comment alone. The path parameter of callAnalysisTask is unchanged, and I rename the image parameter so it no longer shadows the field.

A test should start two image requests with different customer ids, make the first one's response carry 41001 after the second has started, and check that the resent task gets the first request's CWImage with the refreshed token. It should also check that a response with status 200, or an unparseable body, still reaches onCloudAnalysisResponseValue unchanged. A third check should confirm that onRequestError from a task still reaches the listener with the same error code.

@@ -404,8 +404,9 @@
 
         }
 
-        // A new CWImage is made for each request and kept in the field so onRetakeToken can resend
-        // it. A newer request replaces it.
+        // A new CWImage is made for each request. The field is only the fallback for the shared
+        // onRequestContents entry and a newer request replaces it. The task's own callback holds
+        // this image, so a token retry resends this request and not a newer one.
         cwImage = new CWImage();
         cwImage.OpenFile(inputCPGPath);
         cwImage.setMode(mode);
@@ -468,11 +469,33 @@
     }
 
 
-    private void callAnalysisTask(CWImage cwImage, String path){
+    private void callAnalysisTask(final CWImage image, String path){
 
         // Only the latest task is kept in the field, so onCancelRequest cancels only the most
         // recent request.
-        mCWCloudAnalysisAsyncTask = new CWCloudAnalysisAsyncTask(mContext, this, cwImage, path);
+        // Each task gets its own callback holding the image it sends, so a token-related status
+        // retries that image even if a newer request has replaced the cwImage field meanwhile.
+        mCWCloudAnalysisAsyncTask = new CWCloudAnalysisAsyncTask(mContext, new CWCloudAnalysisAsyncTask.CWAnalysisCloudAsyncTaskCallback() {
+            @Override
+            public void onPreRequest() {
+                CWCloudAnalysisAPI.this.onPreRequest();
+            }
+
+            @Override
+            public void onCancelRequest() {
+                CWCloudAnalysisAPI.this.onCancelRequest();
+            }
+
+            @Override
+            public void onRequestError(int errorCode) {
+                CWCloudAnalysisAPI.this.onRequestError(errorCode);
+            }
+
+            @Override
+            public void onRequestContents(String responseContents) {
+                handleRequestContents(image, responseContents);
+            }
+        }, image, path);
         // THREAD_POOL_EXECUTOR lets requests run in parallel instead of queuing on AsyncTask's
         // default serial executor.
         mCWCloudAnalysisAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -649,6 +672,12 @@
 
     @Override
     public void onRequestContents(String responseContents) {
+        // Tasks started by callAnalysisTask report to their own callback. This entry has no
+        // request to go by, so it falls back to the image of the most recent request.
+        handleRequestContents(cwImage, responseContents);
+    }
+
+    private void handleRequestContents(CWImage image, String responseContents) {
         if(mCWCloudAnalysisListener != null){
 
             // Stays -1 if getStatus throws, so an unparseable body is still delivered as a value.
@@ -661,7 +690,7 @@
             }
             // token related status codes: fetch a new token and retry
             if(status == 40014 || status == 41001 || status == 42001){
-                onRetakeToken();
+                onRetakeToken(image);
             }else{
                 mCWCloudAnalysisListener.onCloudAnalysisResponseValue(responseContents);
             }
@@ -669,11 +698,11 @@
     }
 
     /**
-     * Runs after a token-related status. It fetches a new token and resends the image held in the
-     * cwImage field, which is the image built by the most recent doCloudAnalysis call on this
-     * shared instance.
-     */
-    private void onRetakeToken(){
+     * Runs after a token-related status. It fetches a new token and resends the given image, which
+     * is the image of the request the server rejected, not whatever a later request left in the
+     * cwImage field.
+     */
+    private void onRetakeToken(final CWImage image){
 
         mDratavoAuthAPI.requestAuth(new ResponseCallback() {
             @Override
@@ -687,15 +716,15 @@
                 // the same file.
                 String snapshotPath = mContext.getCacheDir() + File.separator + "original_"  + sdf.format(date) +".jpg";
                 try {
-                    cwImage.makeSnapshot(snapshotPath);
+                    image.makeSnapshot(snapshotPath);
 
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 // The token is set after requestAuth succeeds, so the resent image carries the new
                 // token rather than the rejected one.
-                cwImage.setAccess_token(mDratavoAuthAPI.getToken());
-                callAnalysisTask(cwImage,snapshotPath);
+                image.setAccess_token(mDratavoAuthAPI.getToken());
+                callAnalysisTask(image,snapshotPath);
             }
 
             // A failed auth request reaches the listener as -1, as in requestBatchID.
